In the project list, pull-to-refresh empties the list before the server has answered. If that request then fails, the reader loses every row they had loaded and sees only an error message. Refreshing while a further page is still loading can also mix that page into the new list, out of order. The rows should stay until the first page arrives and then be replaced, with the list back at the top. A failed refresh should keep both rows and paging position, and an outdated answer should change neither the list nor show its error.

The data loss comes from the order of work in refresh(). It sets currentPage to 1, clears mData, notifies the adapter and only then calls getProjectList(). The comment there explains why: the success callback always appends, so page 1 has to land in an empty list. That makes the reply handling simple, but it throws the old rows away before anything is known about the new ones. The error callback has nothing to restore them from.

Take a reader who has loaded pages 1 to 3 of 5, with ten records each. They pull to refresh and the request fails. Under the present lines mData goes from 30 rows to 0 and currentPage goes from 3 to 1. The callback then calls loadMoreFail(), and the check currentPage > 1 leaves the page at 1. The reader has lost 30 rows because of one failed request.

The second problem has the same root, because currentPage describes the request being sent rather than the rows on screen. Say pages 1 and 2 of 5 are loaded, page 3 is on its way, and the reader refreshes. currentPage becomes 1 and mData becomes empty, but the page 3 reply still runs its callback. If it arrives first, its records go into the empty list, and page 1 is appended below them. If it arrives second, page 3 sits directly after page 1. Loading further then asks for page 2 and later for page 3 again, so its records can appear twice.

I therefore want currentPage to mean the last page whose records are in mData, and to change only when a page is accepted. It starts at 0, since nothing has been loaded yet. loadMore() asks for currentPage + 1 without storing that number, so after a failure the next attempt asks for the same page by itself. The step back in the error callback then has no job left, and it goes.

The page being asked for has to travel with its request, so the private function takes it as a parameter, and I call it requestPage. The success callback compares that page with 1: the first page clears mData before adding its records, and later pages only add theirs. In the failed refresh above, mData now keeps its 30 rows and currentPage stays at 3. The next load-more asks for page 4, which is the page that follows what the reader sees.

I considered keeping a copy of the old rows in refresh() and putting it back in the error callback. That would still blank the screen while waiting, and it would need the old page number and footer state saved as well. Replacing the rows on arrival needs no restoring, because nothing has been taken away.

For overlapping requests, comparing page numbers is not enough, since two refreshes in a row both ask for page 1. Each request instead takes a number from latestRequest, and a callback whose number is no longer the newest returns early. In the example with page 3 on its way, the refresh gets the higher number, so the page 3 reply is dropped whichever order the two arrive in. The list then holds page 1 alone, and the next load-more asks for page 2.

The reverse overlap needs a different answer. If load-more fires while a refresh is pending, a new request would take the newest number and make the refresh reply outdated, which is the wrong one to lose. So loadMore() returns at once while isRefreshPending is true. Both callbacks reset that flag for the newest request. This relies on the ViewModel always calling one of the two callbacks; it probably does, but that should be checked, because otherwise load-more would stay blocked until a later refresh gets an answer.

The load-more footer needs care on failure. Today loadMoreFail() always runs, which did little harm after a refresh because the list was empty by then. With the rows kept, a reader who has reached the last page would be offered a retry for a page that does not exist. I remember in hasMorePages whether the last accepted reply had pages beyond its own, and call loadMoreEnd() on failure when it had none. When more pages remain, loadMoreFail() is still right, even after a failed refresh, because a retry from the footer asks for the next page. I store the result of the comparison rather than the page count, since nothing else needs the count. The success branch uses the same value, so its outcome is as before for a given page and total.

An outdated reply still calls hideLoading(), because its request called showLoading(). Whether the base class counts those calls or simply shows and hides one view has to be checked, and keeping them paired is safe either way. The pull-to-refresh spinner is different: only the newest request stops it, so it keeps turning until the refresh itself is answered. An outdated error shows no message and does not trigger the expired login handling for code 1001. The newer request goes out later and would most likely get the same code, and it then goes through that handling unchanged.

Keeping the rows has one visible side effect to settle. Today the cleared list puts the reader at the top, whereas now they could scroll down in the old rows while waiting. Accepting page 1 therefore also scrolls to position 0. I read the records out of the reply before clearing mData, so a reply without a body fails before any rows have been discarded.

Tests need a fake ViewModel that lets the test choose when each callback runs. They should pin down that a failed refresh after page 3 keeps all rows and that the next load-more asks for page 4. They should also cover a page 3 reply on either side of the refresh reply, a load-more during a pending refresh sending nothing, and a failed load of page 3 being followed by another request for page 3. A refresh that fails when all pages are loaded should end in loadMoreEnd(), and a first load that fails should leave currentPage at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of project records with pull-to-refresh and load-more. refresh and loadMore
- * adjust currentPage, then call getProjectList, which asks the ViewModel for that page. On success
- * the records are appended to mData and load-more state is set from the total page count. On
- * failure the page is stepped back. Tapping a row opens the detail screen with that record's id.
+ * call requestPage, which asks the ViewModel for one page. Page 1 replaces the contents of mData,
+ * later pages are appended, and load-more state is set from the total page count. A failed request
+ * leaves the rows and currentPage as they are, and a reply overtaken by a newer request is dropped.
+ * Tapping a row opens the detail screen with that record's id.
  */
 package com.obleren.wisdom.ui.projects
 
@@ -33,10 +34,22 @@
     val adapter by lazy { IndexArticleAdapter(mData) }
 
     /**
-     * One-based page number sent with the request: reset to 1 by refresh, raised by loadMore,
-     * lowered again on failure.
+     * One-based number of the last page whose records are in mData, or 0 before the first page has
+     * arrived. Changed only when a page is accepted, so a failed request leaves it alone.
      */
-    var currentPage = 1
+    var currentPage = 0
+
+    /** Whether the last accepted reply reported pages beyond currentPage. */
+    private var hasMorePages = false
+
+    /**
+     * Number of the newest request. Each request remembers its own number, and its reply is dropped
+     * when a newer request has been sent since.
+     */
+    private var latestRequest = 0
+
+    /** True from the start of a refresh until its reply; loadMore does nothing meanwhile. */
+    private var isRefreshPending = false
 
     override fun init() {
         ImmersionBar.setTitleBarMarginTop(this, mBinding.toolbar)
@@ -63,34 +76,51 @@
     }
 
     private fun refresh() {
-        // Clearing before the request makes the page-1 reply land in an empty list instead of
-        // after old rows.
-        currentPage = 1
-        mData.clear()
-        adapter.notifyDataSetChanged()
-        getProjectList()
+        // The old rows stay on screen until the page-1 reply replaces them, so a failed refresh
+        // loses nothing.
+        isRefreshPending = true
+        requestPage(1)
     }
 
     private fun loadMore() {
+        // A pending refresh is about to replace the list, so no further page of the old one is
+        // asked for. The refresh reply sets the load-more state again.
+        if (isRefreshPending) {
+            return
+        }
         adapter.loadMoreModule.isEnableLoadMore = true
-        // The page is advanced before the request; the error callback steps it back so the next
-        // load-more asks for the same page.
-        currentPage += 1
-        getProjectList()
+        // currentPage moves only when the page arrives, so a load-more after a failure asks for the
+        // same page again.
+        requestPage(currentPage + 1)
     }
 
 
-    private fun getProjectList() {
+    private fun requestPage(page: Int) {
+        latestRequest += 1
+        val request = latestRequest
         showLoading()
-        viewModel.getProjectList(currentPage, {
+        viewModel.getProjectList(page, {
             hideLoading()
+            // A page of the old list must not land in a list that is being refreshed.
+            if (request != latestRequest) {
+                return@getProjectList
+            }
+            isRefreshPending = false
             mBinding.refreshLayout.isRefreshing = false
-            // Records are appended, so page 2 follows page 1 in the list.
-            mData.addAll(it!!.records)
+            val records = it!!.records
+            // Page 1 replaces the old rows and starts at the top; later pages are appended, so
+            // page 2 follows page 1 in the list.
+            if (page == 1) {
+                mData.clear()
+                mBinding.recyclerView.scrollToPosition(0)
+            }
+            mData.addAll(records)
             adapter.notifyDataSetChanged()
+            currentPage = page
+            hasMorePages = page < it.pages
             // While currentPage is below the total page count, load-more stays active; at or past
             // it, the list is marked fully loaded.
-            if (currentPage < it.pages) {
+            if (hasMorePages) {
                 adapter.loadMoreModule.loadMoreComplete()
             } else {
                 adapter.loadMoreModule.loadMoreEnd()
@@ -105,12 +135,18 @@
             adapter.loadMoreModule.isEnableLoadMore = it.pages > 1
         }, { code, msg ->
             hideLoading()
+            // The newer request reports its own outcome.
+            if (request != latestRequest) {
+                return@getProjectList
+            }
+            isRefreshPending = false
             mBinding.refreshLayout.isRefreshing = false
-            adapter.loadMoreModule.loadMoreFail()
-            // Example: a failed load of page 3 leaves currentPage at 2, while a failed refresh
-            // stays at 1.
-            if (currentPage > 1) {
-                currentPage -= 1
+            // Example: with pages 1 to 3 in the list, a failed load of page 4 and a failed refresh
+            // both leave currentPage at 3. A retry is offered only if there is a next page.
+            if (hasMorePages) {
+                adapter.loadMoreModule.loadMoreFail()
+            } else {
+                adapter.loadMoreModule.loadMoreEnd()
             }
             // Code 1001 clears the saved user and calls both logout routines; any other code only
             // shows the message.
